The plushie's extra damage on each hit is fixed at 1. A pack or variant that wants a stronger plushie, or one with no extra hit at all, has no way to get it without copying the whole item class. I want the bonus to be set when the item is created. Existing registrations must keep today's behaviour unchanged. A bonus of zero should switch the extra hit off completely. A negative or undefined bonus should be rejected when the item is built, not discovered later in combat. Other code should also be able to read the value an item was given.

Today m_7579_ always does the same two things before returning the inherited result. It sets the target's f_19802_ to 0 and then calls m_6469_ with the attacker's m_269264_ damage source and the literal 1. Everything else about the weapon is already a constructor argument. Attack damage arrives as an int and is stored in the float field attackDamage. Attack speed is a float. Both are baked into the attributeModifiers map. The one number that really sets this item apart, the follow-up hit, is the only one left hardcoded, so the bonus cannot be tuned per registration.

I will keep the four-argument constructor exactly as callers use it. Registration code builds the item with new OrcaPlushieItem(ORCA_PLUSHIE, settings, 4, -2.2f), and that call has to compile and behave the same. So the four-argument constructor becomes a one-line delegation to a new five-argument constructor. It passes a public constant DEFAULT_BONUS_HIT_DAMAGE of 1.0f. The body that used to sit in the four-argument constructor moves into the five-argument one and gains the range check and the assignment of the new final field bonusHitDamage. Overload resolution is not a concern here. A four-argument call can only match the four-argument constructor, and an int literal still matches the int parameter as before.

I also considered making the bonus another attribute modifier in the MAINHAND map, since the constructor already builds one. That would change its meaning, though. An attribute modifier would fold the bonus into the single normal hit. The current code deals a separate hit after clearing f_19802_, so the second damage call is not swallowed by the target's invulnerability window. That separate hit is the behaviour worth keeping. It also keeps m_7167_ and its map untouched, and the tooltip, the attribute ids f_41374_ and f_41375_, and the "Weapon modifier" names stay as they are.

For validation I write the check as !(bonusHitDamage >= 0.0f) rather than bonusHitDamage < 0.0f. With the negated form, NaN fails the check along with negative values and throws IllegalArgumentException from the constructor. A NaN bonus would otherwise reach m_6469_ on every hit. A negative bonus is not meaningful as a weapon bonus. Registration runs once at startup, so failing loudly there is better than quietly clamping a typo.

Zero is valid and means "off". In that case m_7579_ skips both steps. It neither clears f_19802_ nor calls m_6469_. It would make little sense to strip the target's invulnerability frames and then deal zero damage, because that would only help whatever hits next. So the two statements move inside a bonusHitDamage > 0.0f guard, and the inherited super.m_7579_ result is still returned whatever the guard decides. The comment inside the method currently mentions "the extra 1 damage", which would become false. I reword it to "the bonus damage" and note the zero case. The class header comment says each hit "deals an extra 1 damage" and needs the same correction.

Here is an example through the existing registration with arguments 4 and -2.2f. Before the change, a hit sets f_19802_ to 0 and calls m_6469_ with 1 (an int widened to float). After the change, the four-argument constructor stores 1.0f, the guard 1.0f > 0.0f passes, and m_6469_ receives 1.0f. The observable behaviour is identical, and the MAINHAND map still adds 4.0 and -2.2. A second example is a hypothetical registration passing 0.0f as the fifth argument. That item keeps the same attribute modifiers, but its hits leave f_19802_ alone and deal no extra damage. A registration passing -1.0f throws IllegalArgumentException with a message naming the value.

Other code may want to read the configured value, for instance a test or a future tooltip line. For that I add a public getter, getBonusHitDamage, placed just before the m_5812_ override. The field itself stays private and final like attackDamage and attributeModifiers. I deliberately leave m_7373_ alone. It adds two fixed translation keys in blue, and putting a number into one of them would change the text players see, which this task does not ask for.

A test should pin several cases down. An item built with the four-argument constructor reports a bonus of 1.0f, equal to DEFAULT_BONUS_HIT_DAMAGE. The five-argument constructor stores the value it is given. Negative values and NaN throw. A zero bonus is accepted. Where a game harness is available, a hit with a zero-bonus item should leave the target's f_19802_ untouched. The existing test checks that the registered item is an OrcaPlushieItem, and that still holds because the registration call is unchanged.

Nothing else in the file has to move. The imports already cover everything used, since IllegalArgumentException comes from java.lang. The names other files rely on, namely the class, the four-argument constructor and the overridden methods, keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Block item for the plushie that also acts as a weapon. In the main hand it supplies two additive
  * attribute modifiers, built once in the constructor. Each hit zeroes the target's f_19802_ and
- * then deals an extra 1 damage. It shows two blue tooltip lines, and m_5812_ returns false for
+ * then deals an extra amount of damage, 1 unless another bonus is given to the constructor; a
+ * bonus of 0 skips both steps. It shows two blue tooltip lines, and m_5812_ returns false for
  * every stack.
  */
 package net.daltano.skadi_orca_plushie.item;
@@ -37,10 +38,34 @@
      */
     private final Multimap<Attribute, AttributeModifier> attributeModifiers;
 
+    /**
+     * Extra damage dealt on each hit when no bonus is passed to the constructor.
+     */
+    public static final float DEFAULT_BONUS_HIT_DAMAGE = 1.0f;
+
+    /**
+     * Extra damage dealt by each hit on top of the normal attack, after the target's f_19802_ is
+     * cleared. Never negative; 0 turns the extra hit off.
+     */
+    private final float bonusHitDamage;
+
     public OrcaPlushieItem(Block block, Item.Properties settings, int attackDamage, float attackSpeed) {
+        this(block, settings, attackDamage, attackSpeed, DEFAULT_BONUS_HIT_DAMAGE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the extra damage dealt on each hit given
+     * explicitly. It must be zero or more; zero disables the extra hit.
+     */
+    public OrcaPlushieItem(Block block, Item.Properties settings, int attackDamage, float attackSpeed, float bonusHitDamage) {
         super(block, settings);
 
+        if (!(bonusHitDamage >= 0.0f)) {
+            throw new IllegalArgumentException("bonusHitDamage must be zero or more, got " + bonusHitDamage);
+        }
+
         this.attackDamage = attackDamage;
+        this.bonusHitDamage = bonusHitDamage;
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 
         // The two modifiers reuse the ids f_41374_ and f_41375_ from Item and both use ADDITION.
@@ -60,10 +85,13 @@
 
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        // f_19802_ is cleared just before the extra 1 damage from the attacker's m_269264_ source,
-        // and the inherited result is then returned unchanged.
-        target.f_19802_ = 0;
-        target.m_6469_(attacker.m_269291_().m_269264_(), 1);
+        // f_19802_ is cleared just before the bonus damage from the attacker's m_269264_ source,
+        // and the inherited result is then returned unchanged. With a bonus of 0 the target is
+        // left untouched here.
+        if (this.bonusHitDamage > 0.0f) {
+            target.f_19802_ = 0;
+            target.m_6469_(attacker.m_269291_().m_269264_(), this.bonusHitDamage);
+        }
         return super.m_7579_(stack, target, attacker);
     }
 
@@ -74,6 +102,14 @@
         return slot == EquipmentSlot.MAINHAND ? this.attributeModifiers : super.m_7167_(slot);
     }
 
+    /**
+     * Returns the extra damage each hit deals; items built with the four-argument constructor
+     * report DEFAULT_BONUS_HIT_DAMAGE.
+     */
+    public float getBonusHitDamage() {
+        return this.bonusHitDamage;
+    }
+
     @Override
     public boolean m_5812_(ItemStack stack) {
         return false;
